The paging on the warning record screen loses track when a request goes wrong. If loading the next page fails, the following pull skips that page. If a refresh fails, the next pull fetches pages already on screen. An empty later page replaces everything loaded with the empty view.

Pulling should always ask for the page after the last one received, and an empty later page should only end the paging. The pull indicators should last until the request ends, and a pull should not bring up the full-screen loading view. Opening or returning to the screen should still reload page one behind that view.

The trouble starts with pageNum doing two jobs. It is the page the presenter reads through getPageNum, so it has to hold the page being asked for. It is also the only record of how far the list has got, because onLoadMore works out the next page by incrementing it. Those two values agree only while every request succeeds.

Take a failed load-more. The first page is in, so pageNum is 1. The user pulls up, pageNum becomes 2 and the request fails. Nothing lowers pageNum again, so the next pull makes it 3. The adapter then receives page 3 straight after page 1, and the ten records of page 2 are missing with no sign of it. In a list of warnings that is a poor thing to lose silently.

A failed refresh goes wrong the other way. With three pages of five loaded, onRefresh sets pageNum to 1 before anything has come back. If that request fails, the three pages are still on screen but the counter says 1. The next pull asks for page 2 and hands it to setData with isFirstPage false, as a continuation, so page 2 most likely appears a second time below page 3.

The cure is to keep the two facts apart. pageNum stays as the page asked for, and the presenter's view of it does not change. A second value, loadedPage, records the last page whose records reached the adapter, with 0 meaning none. It moves only in messageListSuc. Load-more then asks for loadedPage + 1. In the first example the failed request leaves loadedPage at 1, so the second pull asks for page 2 again. In the second it stays at 3, so the next pull asks for page 4.

The obvious alternative is to roll pageNum back when a request fails. I don't like it, because the view has no failure callback among these methods, only loadingShow(false) and messageListSuc. I would have to infer failure from loadingShow(false) arriving without a list, and that depends on which of the two the presenter calls first. Counting from what has arrived needs no knowledge of failure at all.

Once loadedPage exists, isFirstPage is redundant. It is true exactly when pageNum is 1, so messageListSuc can work it out on the spot. That also settles a small corner: if the very first load fails and the user pulls up, loadedPage is 0, the request is for page 1, and its answer is treated as a first page. Today the same pull asks for page 2.

The empty branch in messageListSuc needs splitting. At present any response without records shows the empty view, turns load-more off and passes the list to the adapter with true, whichever page was asked for. Suppose the server reports two pages, page 1 brings ten records, and page 2 comes back empty because records were removed in between. The user pulls for more and the screen says there is nothing. For page 1 that treatment is right and stays. For a later page I only turn load-more off, leaving the adapter and loadedPage alone.

The pull indicators have a related fault. Both listeners start the request and immediately call finishRefresh() or finishLoadMore(), so the header or footer goes away regardless of whether an answer has come. The feedback really comes from loadingShow(true), which puts the load view up for every request, even one that only adds to the bottom of a list someone is reading.

I want one indicator per request. A pull already has the layout's header or footer, so loadingShow(true) should leave the load view down in that case. A request from onResume has no such indicator and keeps the load view. I considered showing the load view only when nothing is loaded, but then a reload on return would run with no indication, and the user could pull for the next page while page 1 was still on its way. Tracking whether the latest request came from a pull avoids opening that gap.

Ending the indicators belongs where the request ends. loadingShow(false) is the natural place, since the load view already depends on it to go away, so the presenter probably calls it on failure as well. That is worth checking, because a pull would otherwise keep spinning. I also end them at the top of messageListSuc, so the order of the two callbacks doesn't matter. The helper finishes both directions unconditionally. If the user leaves during a pull and comes back, the reload from onResume replaces the pulled request, and a helper that looked at the pull marker would leave the indicator up. Finishing an idle layout should do nothing.

The warnList field can go too. It holds only the last page received, which looks like the whole list but isn't, and its only uses are the empty start for the adapter and the handover to setData. A local value in messageListSuc does the second job and an empty list does the first. I deliberately don't accumulate records here: the adapter is already told whether a page starts the list or continues it, and a second accumulated copy could end up appended twice.

One limit remains. A response is matched to pageNum rather than to its own request, so a reload on return that overtakes a pending load-more can still be misread. That is so today, and a proper fix would need the response to carry its page through the presenter. I would rather not add a busy flag that could get stuck and block loading, so I leave that alone.

Nothing changes for the two screens that open this one. They start it with an intent, and the intent extras are read as before. The page size, the warn flag and the getters the presenter uses stay as they are, and onResume still asks for page 1 every time. The comments that describe the old counter, the listeners and the reset have to be brought into line, including the summary at the top of the file.

Tests should drive the view with a fake presenter and look at getPageNum at each messageList call. After page 1 succeeds and page 2 fails, the next pull must ask for 2. After three of five pages and a failed refresh, it must ask for 4. An empty page 2 must leave the adapter's records in place with load-more off, while an empty page 1 still shows the empty view. For indicators, a pull must not bring up the load view and must finish only on a callback, and a resume must still show it.

@@ -3,8 +3,9 @@
  * come from the launching intent and fill the header. The presenter loads the list, reading the
  * device code, a page size of 10, a warn flag of 1 and the page number through the getters here,
  * and it reports back through loadingShow and messageListSuc. Loading starts from onResume, which
- * resets to page 1. Refresh and load-more set pageNum and isFirstPage before each request, so the
- * presenter reads the page being asked for.
+ * asks for page 1. Every request goes through requestPage, which sets pageNum first, so the
+ * presenter reads the page being asked for. loadedPage moves only when a response arrives, and
+ * load-more asks for the page after it, so a failed request neither skips nor repeats a page.
  */
 package com.melsafen.yl.activity
 
@@ -27,11 +28,7 @@
     private var adapter: WarnDayAdapter? = null
     private var binding: ActivityWarningRecordBinding? = null
     private var lifecycleProvider: LifecycleProvider<Lifecycle.Event>? = null
-    /**
-     * Holds the last page received; each non-empty response replaces it rather than appending to
-     * it.
-     */
-    private var warnList: ArrayList<WarnMsgListEntity.ListBean> = arrayListOf()
+
     override fun getDeviceCode(): String {
         return deviceCode
     }
@@ -67,8 +64,8 @@
         deviceSerial = intent?.getStringExtra("deviceSerial") ?: ""
         iconUrl = intent?.getStringExtra("icon") ?: ""
 
-        // The adapter starts with the empty warnList; later pages reach it through setData.
-        adapter = WarnDayAdapter(this, warnList)
+        // The adapter starts empty; every page reaches it through setData.
+        adapter = WarnDayAdapter(this, arrayListOf<WarnMsgListEntity.ListBean>())
 
         ImageLoader.loadRounded(this, iconUrl, binding?.image)
         binding?.subtitleText?.text = deviceName
@@ -77,15 +74,12 @@
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
 
-        // The pull handler resets to page 1 and then calls finishRefresh() on the layout.
-        binding?.refreshLayout?.setOnRefreshListener { refreshLayout ->
-            onRefresh()
-            refreshLayout.finishRefresh()
+        // Both handlers only start the request; finishPull ends the indicator once it is over.
+        binding?.refreshLayout?.setOnRefreshListener {
+            onRefresh(true)
         }
-        // The load handler moves to the next page and then calls finishLoadMore() on the layout.
-        binding?.refreshLayout?.setOnLoadMoreListener { refreshLayout ->
+        binding?.refreshLayout?.setOnLoadMoreListener {
             onLoadMore()
-            refreshLayout.finishLoadMore()
         }
 
     }
@@ -101,35 +95,37 @@
 
     override fun loadingShow(loading: Boolean) {
         if (loading) {
-            binding?.refreshFrame?.showLoadView()
+            // A pulled request already has the header or footer of the layout as its indicator.
+            if (!startedByPull) {
+                binding?.refreshFrame?.showLoadView()
+            }
         } else {
             binding?.refreshFrame?.hideAll()
+            finishPull()
         }
     }
 
     override fun messageListSuc(entity: WarnMsgListEntity?) {
-        // A response counts as data only when the list is non-null and holds at least one record;
-        // otherwise the empty branch runs.
-        if (entity?.list != null && (entity?.list?.size ?: 0) > 0) {
-            warnList = entity?.list as ArrayList<WarnMsgListEntity.ListBean>
-            // Load-more stays on while the server reports more pages than the current one: with
-            // pages = 3, pageNum 2 enables it and pageNum 3 disables it.
-            if ((entity?.pages ?: 0) > pageNum) {
-                binding?.refreshLayout?.setEnableLoadMore(true)
-            } else {
-                binding?.refreshLayout?.setEnableLoadMore(false)
-            }
-
-            // isFirstPage is true after onRefresh and false after onLoadMore, so the adapter is
-            // told which kind of request this page answers.
-            adapter?.setData(warnList, isFirstPage)
-
-        } else {
-            // The empty view and disabled load-more apply on any page, so an empty later page also
-            // shows the empty view; the list, possibly null, is passed with true.
+        finishPull()
+        val firstPage = pageNum == 1
+        val records = entity?.list
+        // A response counts as data only when the list is non-null and holds at least one record.
+        if (records != null && records.size > 0) {
+            loadedPage = pageNum
+            // Load-more stays on while the server reports more pages than the loaded one: with
+            // pages = 3, loadedPage 2 enables it and loadedPage 3 disables it.
+            binding?.refreshLayout?.setEnableLoadMore((entity?.pages ?: 0) > loadedPage)
+            // The adapter is told whether this page starts the list or continues it.
+            adapter?.setData(records, firstPage)
+        } else if (firstPage) {
+            // There are no records at all; the list, possibly null, is passed with true.
+            loadedPage = 0
             binding?.refreshFrame?.showEmptyView()
             binding?.refreshLayout?.setEnableLoadMore(false)
-            adapter?.setData(entity?.list, true)
+            adapter?.setData(records, true)
+        } else {
+            // An empty later page only ends the paging; the records already loaded stay.
+            binding?.refreshLayout?.setEnableLoadMore(false)
         }
     }
 
@@ -140,30 +136,51 @@
     }
 
     /**
-     * Page counter read by the presenter via getPageNum; it starts at 1 and is reset by onRefresh.
+     * Page asked for by the latest request; the presenter reads it via getPageNum.
      */
     private var pageNum = 1
-    private var isFirstPage = true
 
-    private fun onRefresh() {
-        pageNum = 1
-        isFirstPage = true
+    /**
+     * Last page whose records reached the adapter, or 0 while there are none. A failed request
+     * leaves it as it is.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the latest request came from a pull on the layout rather than from onResume.
+     */
+    private var startedByPull = false
+
+    private fun onRefresh(pulled: Boolean) {
+        requestPage(1, pulled)
+    }
+
+    private fun onLoadMore() {
+        // Counted from the last page received, so a page that failed is asked for again.
+        requestPage(loadedPage + 1, true)
+    }
+
+    private fun requestPage(page: Int, pulled: Boolean) {
+        // Both are set before the request, which reads the page and may report loading at once.
+        pageNum = page
+        startedByPull = pulled
         presenter.messageList()
     }
 
-    private fun onLoadMore() {
-        // Incremented before the request so getPageNum already returns the new page, e.g. 1
-        // becomes 2.
-        pageNum++
-        isFirstPage = false
-        presenter.messageList()
+    /**
+     * Ends both pull indicators, whichever of them is up. It does not look at startedByPull,
+     * since a reload from onResume may have replaced the pulled request in the meantime.
+     */
+    private fun finishPull() {
+        binding?.refreshLayout?.finishRefresh()
+        binding?.refreshLayout?.finishLoadMore()
     }
 
 
     override fun onResume() {
         super.onResume()
-        // This runs on every return to the screen and reloads from page 1.
-        onRefresh()
+        // This runs on every return to the screen and reloads from page 1 behind the load view.
+        onRefresh(false)
     }
 
 }
